The icon store allows one pending request at a time, but it keeps that request and its scheduled timeout as two separate pieces of state that every code path has to set and clear together. The code that starts a request and the code that handles a reply also mix this bookkeeping with choosing packages and unpacking bitmaps, so the request's life cycle is hard to follow. Please simplify this so that a pending request is one piece of state and those other jobs stand apart. Batches, cached icons, the 12-second timeout and the public functions must stay as they are.

The store permits one icon request at a time, and `inFlight` is what says whether that slot is taken. Next to it sits `iconTimeout`, which holds the `Runnable` that was posted for the same request. Neither field means much without the other: a timeout exists only because a request was sent, and clearing a request should always cancel its timeout. Nothing in the types expresses that, so `clearInFlight` and `requestNext` have to keep the pair consistent by hand.

The cost shows most in `requestNext`. It sets `inFlight` first, calls `send`, backs out through `clearInFlight` if `send` returns false, then builds a `Runnable`, stores it in `iconTimeout` and posts it. In between, the request is set while its timeout field is still null. That is legitimate today, but a reader has to work out that it is. The function also begins with a seven-line chain that selects packages, wraps them in an `IconRequest` and returns early, all in one expression.

`onReply` has a similar mixture. Between releasing the slot and storing the results, it unpacks a list of bundles, copies each bitmap to `ARGB_8888`, recycles the source if the copy succeeded, and falls back to the source if it did not. That ownership rule is compressed into a nested `let`, `also` and elvis chain inside an `associate` lambda. It has nothing to do with matching a reply to a request, yet it takes up most of the function.

The root of the problem is that the timeout belongs to the request but is stored beside it. I therefore let `IconRequest` own its timeout and drop the `iconTimeout` field. The class becomes an inner class, because the `Runnable` needs access to `inFlight` and `clearInFlight`. It also creates its own id, so the only thing needed to build one is the list of packages. `clearInFlight` then reads the timeout from the current request, removes that callback and sets `inFlight` to null.

One alternative is to keep both fields and add a helper that sets them together. That shortens `requestNext` a little, but the two values can still drift apart, so it hides the weakness instead of removing it. Another is to pass the `Runnable` into the existing data class. That is awkward, because the callback has to refer to the request it is being passed into. An inner class gives the lambda a natural `this`, and `inFlight === this` is then a true identity check. The present comment promises identity, while the code uses data class equality, which works because every id is a fresh UUID.

Since the timeout now exists as soon as the request does, `clearInFlight` can run before it has been posted, namely when `send` returns false. `Handler.removeCallbacks` does nothing for a callback that is not queued, so that path needs no special case. The timeout must still be posted only after `send` returns true, with the same delay of `12_000L`. Posting it earlier would start the clock before the request is known to be sent, so I keep that order and turn the early return into a plain `if`/`else`.

There is one odd ordering to check: a `send` that delivers the reply synchronously, before it returns. Today the nested `requestNext` stores the second request's timeout, and then the outer call overwrites `iconTimeout` with the first request's. Clearing the second request afterwards removes the wrong callback. The leftover callback does no harm, because its comparison fails when it fires. With the timeout inside the request, clearing the second request always cancels the second timeout. I expect the real bridge replies asynchronously, so this is probably only a matter of tidiness.

Take `visiblePackages` as `a`, `b`, `c`, with `a` already in `icons` under a null value. The present chain filters with `containsKey`, skips `a`, and builds a request for `b` and `c`, assuming `Wire.ICON_BATCH_SIZE` is at least two. `nextBatch` uses the same filter, order and limit, so it returns `b` and `c` as well. If all three have entries, the present chain yields null through `takeIf` and returns. The new code gets an empty list and returns before it touches `inFlight` or calls `send`.

Now suppose the reply to that request holds one entry, for `b`, with a bitmap. Today `received` maps `b` to its icon, and the loop over `request.packages` stores that icon for `b` and null for `c`. `decodeIcons` produces the same map, and the loop is untouched, so the result is identical. For the bitmap itself, `decodeIcon` returns null when the entry has none, wraps the source if `copy` gives null, and otherwise recycles the source and wraps the copy. The source is still recycled only once a copy exists.

`SettingsModel` calls `onReply`, `requestNext`, `clearInFlight` and `close`, and passes `bridge::sendIconRequest` as the `send` function. Those signatures therefore have to stay exactly as they are, and they do. `IconRequest` is private, so losing its data class members affects nobody outside the store. The slot is still released before the reply is decoded, which means an exception during decoding leaves the store in the same state as it does now.

Tests should pin down the behaviour around the slot. A `send` that returns false must leave the store ready to offer the same packages again. After 12 seconds without a reply, the next `requestNext` must send a new request with a different id. If a request is answered and a second one starts, advancing the main looper to the moment when the first would have expired must not clear the second. A reply that lacks one requested package should store null for it, so that it is not requested again.

@@ -27,7 +27,6 @@
     private val icons = mutableStateMapOf<String, ImageBitmap?>()
     private var visiblePackages: List<String> = emptyList()
     private var inFlight: IconRequest? = null
-    private var iconTimeout: Runnable? = null
     private var iconSize = 0
 
     fun get(pkg: String): ImageBitmap? = icons[pkg]
@@ -51,47 +50,36 @@
     }
 
     fun clearInFlight() {
-        iconTimeout?.let { main.removeCallbacks(it) }
-        iconTimeout = null
+        inFlight?.let { main.removeCallbacks(it.timeout) }
         inFlight = null
     }
 
     fun requestNext(canRequest: Boolean, send: (String, List<String>, Int) -> Boolean) {
         if (!canRequest || inFlight != null || iconSize <= 0) return
-        val request = visiblePackages.asSequence()
-            .filterNot(icons::containsKey)
-            .take(Wire.ICON_BATCH_SIZE)
-            .toList()
-            .takeIf(List<String>::isNotEmpty)
-            ?.let { IconRequest(UUID.randomUUID().toString(), it) }
-            ?: return
+        val batch = nextBatch()
+        if (batch.isEmpty()) return
+        val request = IconRequest(batch)
         inFlight = request
         // A false return frees the slot so that a later call can retry the same packages.
-        if (!send(request.id, request.packages, iconSize)) {
+        if (send(request.id, request.packages, iconSize)) {
+            main.postDelayed(request.timeout, 12_000L)
+        } else {
             clearInFlight()
-            return
         }
-        // Drop the request if no reply arrives in time.
-        val timeout = Runnable {
-            // The identity check keeps an older timeout from clearing a newer request.
-            if (inFlight == request) clearInFlight()
-        }
-        iconTimeout = timeout
-        main.postDelayed(timeout, 12_000L)
     }
+
+    /** Returns the next visible packages without a cache entry, or an empty list if none remain. */
+    private fun nextBatch(): List<String> = visiblePackages.asSequence()
+        .filterNot(icons::containsKey)
+        .take(Wire.ICON_BATCH_SIZE)
+        .toList()
 
     fun onReply(data: Bundle, canRequest: Boolean, send: (String, List<String>, Int) -> Boolean) {
         val request = inFlight ?: return
         // Replies with another id, such as one that arrives after its timeout, are ignored.
         if (data.getString("id") != request.id) return
         clearInFlight()
-        val entries = data.getParcelableArrayList("entries", Bundle::class.java).orEmpty()
-        val received = entries.associate { entry ->
-            val icon = entry.getParcelable("icon", Bitmap::class.java)?.let { source ->
-                source.copy(Bitmap.Config.ARGB_8888, false)?.also { source.recycle() } ?: source
-            }?.asImageBitmap()
-            entry.getString("package") to icon
-        }
+        val received = decodeIcons(data)
         // Each requested package gets an entry, null if the reply lacked it.
         request.packages.forEach { icons[it] = received[it] }
         requestNext(canRequest, send)
@@ -99,5 +87,25 @@
 
     fun close() = clearInFlight()
 
-    private data class IconRequest(val id: String, val packages: List<String>)
+    /** Maps each package in a reply to its icon, or to null if its entry holds no bitmap. */
+    private fun decodeIcons(data: Bundle): Map<String?, ImageBitmap?> =
+        data.getParcelableArrayList("entries", Bundle::class.java).orEmpty()
+            .associate { entry -> entry.getString("package") to decodeIcon(entry) }
+
+    private fun decodeIcon(entry: Bundle): ImageBitmap? {
+        val source = entry.getParcelable("icon", Bitmap::class.java) ?: return null
+        // The source is recycled only once a copy exists; otherwise it is used as it is.
+        val copy = source.copy(Bitmap.Config.ARGB_8888, false) ?: return source.asImageBitmap()
+        source.recycle()
+        return copy.asImageBitmap()
+    }
+
+    /** One batch that awaits its reply, together with the timeout that drops it. */
+    private inner class IconRequest(val packages: List<String>) {
+        val id = UUID.randomUUID().toString()
+        val timeout = Runnable {
+            // The identity check keeps an older timeout from clearing a newer request.
+            if (inFlight === this) clearInFlight()
+        }
+    }
 }
